The submit method of the bank account form decides twice whether a field is empty: once in a combined condition at the top, and again in a separate chain at the bottom that picks the message. The two lists run in different orders and must be kept in step by hand, and every step reads the same inputs from the views again. Each field's emptiness should be decided in one place, on one reading of the form. Messages, their order, the length limits, the repeat check and the submitted values must all stay as they are.

The submit method opens with one condition that requires all five inputs to be non-empty: account name, account number, bank, repeated number and address. If any is empty, control drops to an else branch at the far end of the method, which tests the same five inputs again to find out which message to show. So the rule that a field is required is written down twice, with the real work sitting between the two copies.

The copies do not even agree on order. The opening condition looks at the bank before the repeated number, while the closing chain reports the repeated number before the bank. A comment at the bottom exists only to explain that. It does no harm today, because the opening condition only yields yes or no, but a reader has to work that out. If someone adds a sixth required field to the top and forgets the bottom, the button silently does nothing.

The second awkwardness is how the inputs are read. Every check goes back to the view and repeats getText().toString(). Across the opening condition, the length checks, the comparison with the repeat, the assignments and the closing chain, that expression is written twenty times for five inputs. The lines become long, and the comparison of the two numbers is spread over four lines for what is a plain equals. One reading of each input at the start of the method is enough.

I considered a helper that returns the message for the first empty field, or null when there is none. It would work, but it needs five string parameters and a null that carries meaning, and the method would still branch on the result. The existing chain already expresses the decision well; it is simply in the wrong place. Moving it to the top and letting its final else hold the filled-in case removes the combined condition entirely and introduces no new method.

Early returns after each message would be the other obvious shape. I prefer the chain because the body for a complete form already sits one level deep inside a branch, and a final else keeps it at exactly that depth. The length checks, the comparison and whatever follows them can stay where they are, so the change remains about the duplicated decision and not about indentation.

Order is what must be preserved with care. The messages have to follow the closing chain, not the opening condition: name, number, repeat, bank, address. Take a form with the name and number filled in and the other three empty. Now, the opening condition fails at the bank, and the chain then passes over name and number and shows 请确认对公账号. With the chain at the top, the first two tests are false and the third shows the same text. Following the old condition's order instead would show 开户银行不能为空, which would be a visible change.

The length step has its own small repetition: both limits are tested in the outer condition and again inside it. Two booleans, one per limit, let the outer and inner tests share a result. Both messages must still be possible in one press. With a name of 51 characters and a number of 26, the present lines show 户名长度过长 and then 对公账户长度过长 before returning, and the booleans give the same two in the same order. A name of exactly 50 with a number of exactly 25 passes both before and after, because the comparisons stay strictly greater than.

The fields encodedAccountName, encodedPublicAccount, bankName and bankAddress need attention too. They are assigned only once the number and its repeat match, and they are not private, so other classes in the package may read them; SubmitFeedbackHandler holds a reference to this fragment, for one. I therefore keep the assignments at that point and give the new locals for the bank and address different names, enteredBank and enteredAddress. That way nothing shadows a field, and a rejected form does not overwrite values from an earlier attempt.

Reading all five inputs up front does touch views that the present code might skip when the name is empty. Reading text has no side effect, and the views are probably all bound together from the one layout, so I see no practical difference. Nothing inside the method changes the inputs between checks either, as far as the lines I am touching go, so a single reading gives the same values as repeated ones. The signature of submit stays as it is, which matters because BaseInfoAuditViewFragment extends this class.

A test should pin the message order first: leave each field empty in turn, then several together, and expect only the earliest message in the sequence. It should then cover the limits at 50 and 51 and at 25 and 26, including both exceeded at once. Finally, a number of 123 repeated as 124 should still give the mismatch message and leave the four fields unassigned, while a matching repeat should fill them from the entered values.

@@ -65,38 +65,46 @@
 
 	@Click(R.id.btn_bank_confirm)
 	public final void submit() {
-		// Checked as one gate; the else branch below reports which field is empty.
-		if (!TextUtils.isEmpty(accountNameEdit.getText().toString())
-				&& !TextUtils.isEmpty(publicAccountEdit.getText().toString())
-				&& !TextUtils.isEmpty(bankText.getText().toString())
-				&& !TextUtils.isEmpty(confirmAccountEdit.getText().toString())
-				&& !TextUtils.isEmpty(bankAddressEdit.getText().toString())) {
+		String accountName = accountNameEdit.getText().toString();
+		String publicAccount = publicAccountEdit.getText().toString();
+		String confirmAccount = confirmAccountEdit.getText().toString();
+		String enteredBank = bankText.getText().toString();
+		String enteredAddress = bankAddressEdit.getText().toString();
+
+		// Only the first empty field is reported; the last branch runs when all are filled.
+		if (TextUtils.isEmpty(accountName)) {
+			MessageHelper.showSingleToast(getActivity(), "户名不能为空");
+		} else if (TextUtils.isEmpty(publicAccount)) {
+			MessageHelper.showSingleToast(getActivity(), "对公账户不能为空");
+		} else if (TextUtils.isEmpty(confirmAccount)) {
+			MessageHelper.showSingleToast(getActivity(), "请确认对公账号");
+		} else if (TextUtils.isEmpty(enteredBank)) {
+			MessageHelper.showSingleToast(getActivity(), "开户银行不能为空");
+		} else if (TextUtils.isEmpty(enteredAddress)) {
+			MessageHelper.showSingleToast(getActivity(), "开户地址不能为空");
+		} else {
 
 			// The name is limited to 50 characters and the account number to 25. Both toasts can
 			// appear before the return.
-			if (accountNameEdit.getText().toString().length() > 50
-					|| publicAccountEdit.getText().toString().length() > 25) {
-				if (accountNameEdit.getText().toString().length() > 50) {
+			boolean nameTooLong = accountName.length() > 50;
+			boolean accountTooLong = publicAccount.length() > 25;
+			if (nameTooLong || accountTooLong) {
+				if (nameTooLong) {
 					MessageHelper.showSingleToast(getActivity(), "户名长度过长");
 				}
-				if (publicAccountEdit.getText().toString().length() > 25) {
+				if (accountTooLong) {
 					MessageHelper.showSingleToast(getActivity(), "对公账户长度过长");
 				}
 				return;
 			}
 
 			// A mismatched repeat stops here with a toast, and nothing is sent.
-			if (publicAccountEdit
-					.getText()
-					.toString()
-					.equals(confirmAccountEdit.getText().toString())) {
+			if (publicAccount.equals(confirmAccount)) {
 				// Encrypted values are Base64 strings, so what gets posted is not the typed text.
-				encodedAccountName = AesCipher.encryptToBase64(accountNameEdit
-						.getText().toString());
-				encodedPublicAccount = AesCipher.encryptToBase64(publicAccountEdit
-						.getText().toString());
-				bankName = bankText.getText().toString();
-				bankAddress = bankAddressEdit.getText().toString();
+				encodedAccountName = AesCipher.encryptToBase64(accountName);
+				encodedPublicAccount = AesCipher.encryptToBase64(publicAccount);
+				bankName = enteredBank;
+				bankAddress = enteredAddress;
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -119,24 +127,6 @@
 
 			} else {
 				MessageHelper.showSingleToast(getActivity(), "两次输入的对公账号不一致");
-			}
-
-		} else {
-			// These checks run in a different order from the gate above: the repeat is reported
-			// before the bank.
-			if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
-				MessageHelper.showSingleToast(getActivity(), "户名不能为空");
-
-			}else if (TextUtils.isEmpty(publicAccountEdit.getText().toString())) {
-				MessageHelper.showSingleToast(getActivity(), "对公账户不能为空");
-
-			}else if (TextUtils.isEmpty(confirmAccountEdit.getText().toString())) {
-				MessageHelper.showSingleToast(getActivity(), "请确认对公账号");
-
-			}else if (TextUtils.isEmpty(bankText.getText().toString())) {
-				MessageHelper.showSingleToast(getActivity(), "开户银行不能为空");
-			}else if (TextUtils.isEmpty(bankAddressEdit.getText().toString())) {
-				MessageHelper.showSingleToast(getActivity(), "开户地址不能为空");
 			}
 
 		}
